Loading goods in the brand screen is fragile. Every scroll that comes to rest at the end fires a new request, even while one is still running. All replies pass through one shared field, so a later reply can replace an earlier one before it is read. Pull-to-refresh stops its spinner after a fixed second, whether or not anything came back. A network or parse failure leaves the "loading" footer showing for good, with no word to the user. Only one load should run at a time. The spinner and footer should follow the real outcome, and a failure should be reported.

Today every load goes through getData, which starts a worker thread, calls lianJie and writes the raw text into the field back. For the action home/brandgoods it then reads status.succeed and posts a message with what 1 and arg1 set to that value. On the main thread mhandler reads back again, parses the data array into lists, sets a new HomeAdapter and restores the saved scroll position. There are three callers on the main thread: the first load in onCreate, the idle-at-end branch of the anonymous scroll listener, and the delayed runnable in the refresh listener.

Nothing stops two of these from overlapping. A user who flings to the end, lets go, and nudges the grid again reaches SCROLL_STATE_IDLE with the last position visible twice. That sends two identical requests. Both threads write back. The handler reads the field when each message arrives, not the value that belonged to that message. If the second reply lands before the first message is handled, both messages parse the second reply. If a reply is ever malformed, the first message can parse text it never validated. The shared field is the root of this. The reply belongs in the message that announces it.

The failure paths are a second weakness. A JSONException while reading the status, or an IOException or ClientProtocolException from the request, is printed, and no message is sent at all. The footer was made visible by the scroll listener and is only ever hidden inside mhandler, so it stays on screen, and the user gets no feedback. The same holds for a JSONException inside the handler's own parse. The existing comment there says so outright: the footer is left visible.

The third weakness is pull-to-refresh. The listener posts a runnable with a 1000 ms delay. That runnable calls setRefreshing(false) and only then calls getData. So the spinner always shows for exactly one second and says nothing about the network. On a slow connection the spinner is gone long before the grid changes. On a fast one the user waits a second for nothing.

I want one load in flight at a time, with every load ending on the main thread in a known way. A plain boolean, loading, does that. getData sets it before starting the thread and returns early if it is already set. handleMessage clears it as its first act, for every message. All three callers run on the main thread, and so does the handler, which is created while the activity is built. So the flag needs no synchronisation. A guarded call does nothing but log. When the scroll listener shows the footer and then finds getData busy, the running load's message hides the footer again, so the footer stays consistent.

I also considered cancelling the earlier request and letting the newest one win. HttpUtils offers no cancellation that I know of. The requests are identical anyway, with the same brand_id and action, so dropping the duplicate loses nothing. Queueing the second request would just fetch the same page again.

The worker thread will build one Message and always send it. The reply text goes into msg.obj. For home/brandgoods it still sets arg1 from status.succeed, with what set to a named constant, MSG_GOODS, which keeps the value 1. Any exception sets what to a second constant, MSG_FAILED. Other actions still produce an empty message, and the default branch still ignores it. It now ends the load, though, because clearing the flag happens before the switch. Sending in one place after the try block means no path can leave loading stuck. The one exception is a runtime crash of the thread, and that would end the app anyway.

In the handler the MSG_GOODS branch first copies msg.obj into back, so the field keeps its meaning: the reply being handled, now written only on the main thread. The handler also calls setRefreshing(false) at the top. The refresh listener can then call getData at once with the same two-key map, and the spinner ends exactly when the reply or the failure comes in. If a pull lands while a scroll load is running, getData ignores it, and that load's message stops the spinner. The listener keeps its class name and its role. Only the delay goes. Handler is still imported because mhandler uses it.

A related flaw sits inside the parse. Today lists is replaced with an empty list before parsing starts. If parsing throws halfway, the grid keeps its old adapter with the old list, but the field lists now holds a partial new one. The item click listener reads the field, so a click at position 5 could then index a list of two rows and throw. I will parse into a local list and assign it to lists only after the loop finishes. The grid and the click listener then always agree on the rows. In the parse's catch block the footer is hidden and a short toast shows. The MSG_FAILED case does the same with a network-oriented message. The existing no-data toast for a succeed other than 1 stays as it is.

Two examples show the difference. In the first, the user reaches the end and settles twice before any reply arrives. Under the current lines that sends two requests. Each message parses whatever back holds when it is handled, and the adapter is rebuilt twice. Under the new lines the second getData call sees loading true and returns. One request goes out, one message comes back, the adapter is rebuilt once, and the footer is hidden. In the second, the device is offline and the user pulls to refresh. Under the current lines the spinner stops after one second, the IOException is printed, and no message follows. If the footer was showing, it stays. Under the new lines the spinner keeps running until the thread posts MSG_FAILED. The handler then clears loading, stops the spinner, hides the footer and shows the failure toast. The next pull can try again.

Edge cases: onCreate assigns swipeLayout before the first getData, and the handler runs only after onCreate returns, so setRefreshing in the handler never meets a null field. Calling setRefreshing(false) when no refresh is running is harmless. The saved scroll position logic and the adapter are untouched. The title rule still takes brand_name from the first parsed row and leaves the title alone for an empty array, since it now reads lists after the assignment.

Several comments become false and must be mended. The class header says getData stores the reply in back. The back field's comment describes a worker write and handler read. getData's javadoc says errors send no message. The parse comment says a JSONException leaves the footer visible. The refresh listener's javadoc describes the one-second wait. The field lists keeps its name and package visibility, as do back and mhandler, while getData and the listener class stay public, so anything outside that touches them still compiles. The Robolectric test that builds the activity with brand_id 1 still runs onCreate unchanged.

A test should pin down a few things. Calling getData twice in a row on the main thread starts only one request. A message with what MSG_FAILED hides the footer and clears the refreshing state. A MSG_GOODS message whose obj holds a data array with a broken entry leaves lists as it was. After any message, another getData call is accepted again. With Robolectric's main looper paused, the second and third can be checked without a real network by posting messages to mhandler directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one brand, whose id arrives as the intent extra brand_id, in a staggered grid
  * with pull-to-refresh and a floating back-to-top button. Each load, whether at start, on
- * pull-to-refresh or when an idle scroll reaches the end, goes through getData. getData sends the
- * request on a worker thread, stores the raw reply in the field back and posts a message to
- * mhandler. On the main thread mhandler parses back into the field lists, sets a fresh HomeAdapter
- * and restores the saved scroll position. onScroll fades the back-to-top button in and out as the
+ * pull-to-refresh or when an idle scroll reaches the end, goes through getData. getData runs at
+ * most one request at a time on a worker thread and posts the raw reply, or a failure, to
+ * mhandler. On the main thread mhandler ends the load, stores the reply in the field back, parses
+ * it into the field lists, sets a fresh HomeAdapter and restores the saved scroll position.
+ * onScroll fades the back-to-top button in and out as the
  * first visible row crosses index 3.
  */
 package com.evretix.Activity;
@@ -61,10 +62,21 @@
      private  int savedPosition;
     private  int savedTop;
 	/**
-	 * Raw reply text of the latest request. The worker thread in getData writes it and mhandler
-	 * reads it, so the handler parses whichever reply was stored last.
+	 * Raw reply text of the reply mhandler is handling. mhandler copies it on the main thread from
+	 * the message that carries it, so a later request cannot overwrite it before it is parsed.
 	 */
 	String back;
+	/**
+	 * What values for mhandler: a reply whose status was read, or a request that failed before a
+	 * status could be read.
+	 */
+	private static final int MSG_GOODS = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * True from the moment getData starts a request until mhandler receives its message. Read and
+	 * written only on the main thread, so at most one load is in flight.
+	 */
+	private boolean loading = false;
 	/**
 	 * Goods rows of the latest successful reply. Each is a map with keys id, market_price,
 	 * shop_price, promote_price, name, url and brand_name, plus company_price and personal_price
@@ -197,41 +209,48 @@
 	}
 
 	/**
-	 * Runs the HTTP call off the main thread. Only the action home/brandgoods produces a message
-	 * with what 1 and arg1 set to status.succeed; any other action sends an empty message, which
-	 * mhandler ignores. A JSONException or I/O error is printed and no message is sent, so the
-	 * footer keeps its current visibility.
+	 * Runs the HTTP call off the main thread, unless an earlier load is still waiting for its
+	 * reply, in which case the call is ignored. The reply text travels in msg.obj. Only the action
+	 * home/brandgoods produces a message with what MSG_GOODS and arg1 set to status.succeed; any
+	 * other action sends an empty message, which mhandler only uses to end the load. A
+	 * JSONException or I/O error is printed and sends MSG_FAILED, so every load ends with a message.
 	 */
 	public void getData(final HashMap<String, String> map) {
+		if (loading) {
+			Log.i("map", "load in progress, skipped " + map.toString());
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					Log.i("map", map.toString());
-					// The reply goes into the shared field rather than into the message, so
-					// mhandler must read it from there.
-					back = new HttpUtils(BrandActivity.this).lianJie(
+					// The reply goes into the message, not a shared field, so a later request
+					// cannot replace it before mhandler parses it.
+					String reply = new HttpUtils(BrandActivity.this).lianJie(
 							Constant.API, map, BrandActivity.this);
-					try {
-						Message msg = new Message();
-						if (map.get("action").equals("home/brandgoods")) {
-							JSONObject json = new JSONObject(back);
-							int succeed = json.getJSONObject("status").getInt(
-									"succeed");
-							msg.what = 1;
-							msg.arg1 = succeed;
-						}
-						mhandler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					msg.obj = reply;
+					if (map.get("action").equals("home/brandgoods")) {
+						JSONObject json = new JSONObject(reply);
+						int succeed = json.getJSONObject("status").getInt(
+								"succeed");
+						msg.what = MSG_GOODS;
+						msg.arg1 = succeed;
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+					msg.what = MSG_FAILED;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					msg.what = MSG_FAILED;
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg.what = MSG_FAILED;
 				}
+				mhandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -243,12 +262,17 @@
 	Handler mhandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Every message ends the load it belongs to, whatever its outcome, so the next pull or
+			// scroll can start a new one and the refresh spinner stops with the reply.
+			loading = false;
+			swipeLayout.setRefreshing(false);
 			switch (msg.what) {
-			case 1:
+			case MSG_GOODS:
+				back = (String) msg.obj;
 				// arg1 holds status.succeed. A value of 1 means goods came back; any other value
 				// shows the no-data toast and hides the footer.
 				if (msg.arg1 == 1) {
-					lists = new ArrayList<HashMap<String, String>>();
+					final List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 					try {
 						JSONArray jarr = new JSONObject(back)
 								.getJSONArray("data");
@@ -286,8 +310,11 @@
 																jarr.getJSONObject(j).getJSONArray("rank_prices").getJSONObject(i).getString("price"));
 								    	}
 								    }
-								lists.add(map);
+								parsed.add(map);
 							}
+							// Only a fully parsed reply replaces the field, so a broken reply
+							// leaves the grid and the click listener on the same rows.
+							lists = parsed;
 							// The title takes the brand_name of the first item; an empty data
 							// array leaves the title as it was.
 							if (lists.size() > 0)
@@ -320,12 +347,15 @@
 
 									}
 								});
-								// Runs only when parsing succeeded; a JSONException jumps past it
-								// and leaves the footer visible.
 								footerview.setVisibility(View.GONE);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply whose data cannot be parsed still ends the load, so the
+								// footer is hidden here as well and the user is told.
+								footerview.setVisibility(View.GONE);
+								Toast.makeText(BrandActivity.this, "加载失败，请稍后再试",
+										Toast.LENGTH_SHORT).show();
 						}
 				}else{
 					Toast.makeText(BrandActivity.this, "没有数据啦~",
@@ -333,6 +363,12 @@
 					footerview.setVisibility(View.GONE);
 				}
 				break;
+			case MSG_FAILED:
+				// No usable reply arrived; the current rows stay and the footer is hidden.
+				footerview.setVisibility(View.GONE);
+				Toast.makeText(BrandActivity.this, "加载失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -340,24 +376,18 @@
 
 	};
   /**
-   * Pull-to-refresh handler. It waits one second on the main thread, stops the spinner and then
-   * sends the same request as the first load.
+   * Pull-to-refresh handler. It sends the same request as the first load at once and leaves the
+   * spinner running; mhandler stops it when the reply, or the failure, arrives. A pull while a
+   * load is still running just waits for that load.
    */
   public class listener implements SwipeRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh() {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					swipeLayout.setRefreshing(false);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("brand_id", getIntent().getStringExtra("brand_id"));
-					map.put("action", "home/brandgoods");
-					getData(map);
-				}
-			}, 1000);
-
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("brand_id", getIntent().getStringExtra("brand_id"));
+			map.put("action", "home/brandgoods");
+			getData(map);
 		}
 
 	}
